The run-it-twice tests cover two shapes: an all-in before the flop, with each run won by a different player, and a flop all-in run from the turn at the end of the input. Nothing covers a hand run twice on the river only, where the flop and turn are shared, or one player winning both runs. The tests also never check that the two runs are flagged as run twice. They check only that ordinary hands are not. Only the first run's share of the pot is checked. Add these cases and checks so the splitting stays pinned down.

The test class feeds small BetRivers histories through the real file detector and parser. It then checks the hands that come out. The first test puts hand 3002 between two ordinary hands. That hand goes all-in before the flop and is run twice, with Hero winning the first run and alice the second. The second test has a flop all-in with antes and an uncalled bet. That hand is run from the turn, and it is the last thing in the input. Both tests go through assertWhole, which adds the rake to every player's take from TakeCalculator and expects zero. Both also check the rake split, but only the first checks the per-run board and the single result declaration of each run.

Three shapes of run-it-twice hand are left out. The first is a hand where only the river is dealt twice, so both runs share the flop and the turn. The parser has to carry two streets into the second run instead of one or none. The existing cases prove it can carry nothing (preflop) and the flop (turn run-out). Carrying the turn as well is a separate path that is probably handled with similar logic, but no test holds it. The second shape is one player winning both runs. In both current hands the collected lines name different players, so a parser that quietly merged results by player, or kept only the last one per player, would still pass. The third is an ordinary hand after a run-twice hand whose second run's number must not collide with it, when that ordinary hand involves a new player.

There are also two smaller holes in the assertions that already exist. The first test asserts that before and after are not run twice, but never that first and second are. A parser that split the hand correctly but forgot to set the flag on the produced runs would pass everything. The same goes for the second test. Then the pot check stops at first.getPots(). The comment says the first run holds half of the $20.20 total pot, but the other half is never looked at. I want both runs' pots pinned, and both runs flagged, in both places where it is cheap to check.

The main addition is a new test method. Hand 5001 is heads-up at $0.05/$0.10, with alice in seat 1 on the button and Hero in seat 2. alice posts the small blind and calls. Hero checks. On a flop of Ah 7c 2d, Hero bets $0.20 and alice calls. On the 9s turn, Hero bets $0.45. alice raises $0.80 to $1.25 and is all-in, and Hero calls $0.80. alice started with $1.55, and her 10 + 20 + 125 is exactly 155 hundredths. Hero's 10 + 20 + 125 is also 155, so there is no uncalled bet and the pot is 310. The rivers are Kd on the first run and 3h on the second. Hero shows As Ks and alice shows 7d 6d, so Hero wins both runs: two pair first and a pair of aces second. The collected lines are $1.48 and $1.47, and the summary says Total pot $3.10 | Rake $0.15. Then 295 paid out plus 15 rake makes 310, so the whole hand balances before it is split.

Here is what the split should give. Each player's 155 splits 78 and 77, the odd hundredth going to the first run, as in the existing comments where 301 becomes 151 and 150. So the first run counts 156 put in and the second 154. The rake of 15 splits 8 and 7, following the 61 → 31/30 and 29 → 15/14 pattern already asserted. The first run then balances as 148 paid plus 8 rake equals 156, and the second as 147 plus 7 equals 154. I picked the numbers so the per-player amount and the rake are both odd. That way the first-run rounding is tested on both sides at once. In the first run Hero's take is 148 − 78 = 70 and alice's is −78, and with the rake of 8 they sum to zero. In the second run Hero's take is 147 − 77 = 70 and alice's is −77, and with 7 the sum is zero again.

Checking Hero's take in both runs as exactly 70 matters because the same player collects twice. If the parser attached both collections to the first run, the first run's take would be 217 and the second's −77. assertWhole would still fail there, but the explicit 70/70 and −78/−77 checks make the failure say what went wrong. I also use assertResult on each run with HERO and 148 or 147. It demands exactly one result declaration per run, which catches both collected lines landing on one run.

For the board, the first test already uses List.of(getBoard()).toString() to compare the cards as text. I reuse that to expect [Ah, 7c, 2d, 9s, Kd] and [Ah, 7c, 2d, 9s, 3h]. On top of that I compare getFlop and getTurn between the runs for equality. Those two getters are already used in the second test, so I know they exist, and that test already wraps the flop in List.of to compare it. I will not reach for a river getter. The string of the board already proves the rivers differ, and I would rather not assume an accessor that this class never calls.

After hand 5001 I put an ordinary hand, 5009, with bob and Hero. Hero now holds $6.40: 5.00 − 1.55 + 2.95, which keeps the chip counts coherent even if the parser ignores them. Hero posts the small blind and folds, the $0.05 goes back to bob, and bob collects $0.10 with no rake. So bob's take is +5 and Hero's −5. This copies the walk shape of hand 3010, which the parser already handles. It adds the check that the second run takes 5002, not 5009, and that the hand after still comes out whole and not flagged. To look up bob's take I need a BOB player constant beside HERO and ALICE. It is built the same way, with PokerNetwork.BETRIVERS.

With the new lines, the expected numbers are [5001, 5002, 5009]. The runs should both be flagged run twice, the after hand not. The rakes should be 8 and 7, the amounts bet 78 and 77 for each player, the takes as above, and the after hand should have rake 0 with bob at +5 and Hero at −5. Under the current parser I expect all of this to hold, since the logic is presumably the same one that already passes the other two cases. If the turn is not carried into the second run, the board string and the turn comparison will say so directly.

I considered adding a second run-out shape inside the existing test methods, for example extending the first test's input. That would tangle the new checks with numbers those tests already explain in comments, and make the comments harder to keep true. A separate method with its own commented arithmetic keeps each case readable. I also considered asserting getPots on the new hand. The first test shows the pot is split evenly while the amounts put in are split per player: 1010 against 1011. For 310 that would be 155 and 155 against 156 and 154, but the odd-per-player case is exactly where I am least sure what getPots reports. So I leave pots out of the new case and only complete the check in the first test. There 2020 splits evenly and the second run must also hold 1010.

The header comment of the class describes what is checked. I extend it with one sentence about runs out from the river and a single winner scooping both runs, so it stays true. The BOB constant falls under the existing doc comment about network players, which still fits it.

Nothing here loosens an existing assertion. The first test keeps every check and gains the run flags and the second pot. The second test gains the run flags only. The helpers parse, take, assertResult and assertWhole stay as they are, and the new test uses them in the same way the others do.

@@ -2,7 +2,8 @@
  * Checks that a BetRivers hand run twice comes out of parseHands as two whole hands, each with its
  * own board, result and share of the rake. Hands around it pass through unchanged. assertWhole
  * ties parser output to TakeCalculator: the rake plus every player's take must be zero. Splits
- * give the odd hundredth to the first run, and the second run takes the next hand number.
+ * give the odd hundredth to the first run, and the second run takes the next hand number. A hand
+ * run twice on the river alone shares flop and turn, and one player may scoop both runs.
  */
 package com.evlador.parser.run_it_twice;
 
@@ -35,6 +36,7 @@
      */
     private static final Player HERO = new Player(PokerNetwork.BETRIVERS, "Hero");
     private static final Player ALICE = new Player(PokerNetwork.BETRIVERS, "alice");
+    private static final Player BOB = new Player(PokerNetwork.BETRIVERS, "bob");
 
     @TempDir
     Path dir;
@@ -122,6 +124,7 @@
         assertEquals(List.of(1L, 9L), List.of(before.getRake(), take(before, HERO)));
         assertEquals(List.of(0L, 5L), List.of(after.getRake(), take(after, HERO)));
         assertFalse(before.isRunItTwice() || after.isRunItTwice());
+        assertTrue(first.isRunItTwice() && second.isRunItTwice());
 
         // List.of spreads the board array into a list so its toString shows the cards.
         assertEquals("[2c, 7d, Jh, 3s, Kc]", List.of(first.getBoard()).toString());
@@ -134,6 +137,8 @@
         assertEquals(List.of(31L, 30L), List.of(first.getRake(), second.getRake()));
         // The first run holds half of the $20.20 total pot.
         assertEquals(List.of(1010L), first.getPots());
+        // The second run holds the other half.
+        assertEquals(List.of(1010L), second.getPots());
     }
 
     @Test
@@ -186,11 +191,95 @@
         // Rake 29 splits 15 and 14. The first run's 302 in is 287 paid plus 15 rake, and the
         // second's 300 is 286 plus 14.
         assertEquals(List.of(15L, 14L), List.of(first.getRake(), second.getRake()));
+        assertTrue(first.isRunItTwice() && second.isRunItTwice());
         assertWhole(first);
         assertWhole(second);
         // Both runs share the flop dealt before the run-out and differ from the turn on.
         assertEquals(List.of(first.getFlop()), List.of(second.getFlop()));
         assertNotEquals(first.getTurn(), second.getTurn());
+    }
+
+    @Test
+    void riverRunTwiceSharesFlopAndTurnAndOnePlayerScoopsBothRuns() throws IOException {
+        // alice and Hero each put in 155 by the turn; only the river is dealt twice and Hero
+        // wins both runs. Hand 5009 after it is an ordinary walk for bob.
+        List<Hand> hands = parse("""
+                BetRivers Poker Hand #5001: Hold'em No Limit ($0.05/$0.10 USD) - 2025/01/16 22:00 EST
+                Table ID 'T' 6-max Seat #1 is the button
+                Seat 1: alice ($1.55 in chips)
+                Seat 2: Hero ($5.00 in chips) [hero]
+                alice: posts small blind $0.05
+                Hero: posts big blind $0.10
+                *** HOLE CARDS ***
+                Dealt to Hero [As Ks]
+                alice: calls $0.05
+                Hero: checks
+                *** FLOP *** [Ah 7c 2d]
+                Hero: bets $0.20
+                alice: calls $0.20
+                *** TURN *** [Ah 7c 2d] [9s]
+                Hero: bets $0.45
+                alice: raises $0.80 to $1.25 and is all-in
+                Hero: calls $0.80
+                *** FIRST RIVER *** [Ah 7c 2d 9s] [Kd]
+                *** SECOND RIVER *** [Ah 7c 2d 9s] [3h]
+                *** FIRST SHOW DOWN ***
+                Hero: shows [As Ks] (two pair, Aces and Kings)
+                alice: shows [7d 6d] (a pair of Sevens)
+                Hero collected $1.48 from pot
+                *** SECOND SHOW DOWN ***
+                Hero collected $1.47 from pot
+                *** SUMMARY ***
+                Total pot $3.10 | Rake $0.15
+                Seat 2: Hero (big blind) showed [As Ks] and won ($2.95)
+
+                BetRivers Poker Hand #5009: Hold'em No Limit ($0.05/$0.10 USD) - 2025/01/16 22:02 EST
+                Table ID 'T' 6-max Seat #2 is the button
+                Seat 1: bob ($4.00 in chips)
+                Seat 2: Hero ($6.40 in chips) [hero]
+                Hero: posts small blind $0.05
+                bob: posts big blind $0.10
+                *** HOLE CARDS ***
+                Dealt to Hero [7h 2c]
+                Hero: folds
+                Uncalled bet ($0.05) returned to bob
+                bob collected $0.10 from pot
+                *** SUMMARY ***
+                Total pot $0.10 | Rake $0.00
+                Seat 1: bob (big blind) collected ($0.10)
+                """);
+
+        // The second run takes 5002, below the next real hand, 5009.
+        assertEquals(List.of(5001L, 5002L, 5009L), hands.stream().map(Hand::getHandNumber).toList());
+        hands.forEach(RunItTwiceTest::assertWhole);
+        Hand first = hands.get(0);
+        Hand second = hands.get(1);
+        Hand after = hands.get(2);
+        assertTrue(first.isRunItTwice() && second.isRunItTwice());
+        assertFalse(after.isRunItTwice());
+
+        // Flop and turn are dealt once and belong to both runs; only the river differs.
+        assertEquals("[Ah, 7c, 2d, 9s, Kd]", List.of(first.getBoard()).toString());
+        assertEquals("[Ah, 7c, 2d, 9s, 3h]", List.of(second.getBoard()).toString());
+        assertEquals(List.of(first.getFlop()), List.of(second.getFlop()));
+        assertEquals(first.getTurn(), second.getTurn());
+
+        // Hero collects in both runs, each run holding its own single result.
+        assertResult(first, HERO, 148);
+        assertResult(second, HERO, 147);
+        // Each player's 155 splits 78 and 77, and the rake of 15 splits 8 and 7. The first run's
+        // 156 in is 148 paid plus 8 rake, the second's 154 is 147 plus 7.
+        for (Player player : List.of(HERO, ALICE)) {
+            assertEquals(78, new TakeCalculator(first, player).getAmountBet());
+            assertEquals(77, new TakeCalculator(second, player).getAmountBet());
+        }
+        assertEquals(List.of(8L, 7L), List.of(first.getRake(), second.getRake()));
+        // Hero nets 70 in each run; alice loses what she put in each run.
+        assertEquals(List.of(70L, -78L), List.of(take(first, HERO), take(first, ALICE)));
+        assertEquals(List.of(70L, -77L), List.of(take(second, HERO), take(second, ALICE)));
+
+        // After: bob posts 10, gets 5 back and collects 10, a take of +5; Hero loses the 5.
+        assertEquals(List.of(0L, 5L, -5L), List.of(after.getRake(), take(after, BOB), take(after, HERO)));
     }
 
     /**
